The bill list's section index is only half working. Asking which section a row belongs to always answers 0, whatever the row, and asking for the list of sections returns null. Looking up a section also crashes when any bill before the match has an empty pay time, because the code takes the first character of an empty string. The section lookups should agree with each other: a row's section should be the first letter of its pay time. An empty pay time should fall into a section of its own instead of crashing, and the section list should name the sections that actually occur.

The adapter implements `SectionIndexer`, but only `getPositionForSection` has any logic. That method treats the section argument as a character code. `'!'` means the top of the list, and any other value is matched against the first character of each row's upper-cased `getPayTime()`. The other two methods are stubs. `getSectionForPosition` returns 0 for every position and `getSections` returns null. Anything that asks the adapter which section a row is in gets 0. That is not a character any row could have, so feeding it back into `getPositionForSection` yields -1.

There is a second fault inside the loop itself. It calls `c.toUpperCase().charAt(0)` with no check on length. A bill whose pay time is the empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`. That happens as soon as the scan reaches that row, so a single empty value ahead of the wanted section breaks the lookup for everything after it.

The root of all three problems is the same: there is no single definition of "the section of row i". I want one small private method that gives the section character for a position. It returns the upper-cased first character of the pay time, or `'#'` when the pay time is empty. All three indexer methods then use it. I keep the existing `toUpperCase().charAt(0)` form rather than switching to `Character.toUpperCase` on the first char. For rows with a non-empty pay time the matching then behaves exactly as today, including characters whose upper-case form is longer than one character. I pick `'#'` for the empty case because it cannot clash with `'!'`, which already has its own meaning here.

I keep the character-code convention of `getPositionForSection` as it is. The sidebar gets this adapter from the list view and casts it, so it is probably passing letters straight into that method. Reinterpreting the argument as an index into `getSections()` would break it. For consistency, `getSectionForPosition` returns the section character of the row as an int, so the two methods round-trip. If the position is out of range, it returns `'!'`, which `getPositionForSection` already maps to 0, rather than throwing from `items.get`.

`getSections` builds the distinct section characters in list order, one string per section, and returns them as an array. This replaces null, which gives callers nothing to label or iterate. It skips duplicates so each section appears once even when rows of a section are not contiguous.

The helper goes at the bottom of the class, after `getView`. `getView` itself still compares full pay time strings for its header rows. That is a different grouping from the index, and I leave it alone.

Example: rows with pay times "", "2023-05", "2023-06". Today `getPositionForSection('2')` throws on row 0. With the change, row 0's section is `'#'`, so it is skipped and the call returns 1. Today `getSectionForPosition(2)` returns 0. With the change it returns `'2'` (50), and `getPositionForSection(50)` returns 1, the first row of that section. `getSections()` returns `["#", "2"]` instead of null. For a list with no empty pay times, `getPositionForSection` returns exactly what it does now.

A test should pin down several things. An empty pay time must no longer throw and must land in `'#'`. `getPositionForSection(getSectionForPosition(p))` should give the first row sharing p's section. `'!'` should still return 0 and an absent letter should still return -1. An out-of-range position should give `'!'`. `getSections` should list each section once, in first-appearance order.

@@ -43,9 +43,7 @@
             return 0;
         } else {
             for (int i = 0; i < getCount(); i++) {
-                String c = ((BillDetail) items.get(i)).getPayTime();
-                char firstChar = c.toUpperCase().charAt(0);
-                if (firstChar == section){
+                if (sectionCharAt(i) == section){
                     return i;
                 }
             }
@@ -54,11 +52,21 @@
     }
 
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return '!';
+        }
+        return sectionCharAt(position);
     }
 
     public Object[] getSections() {
-        return null;
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String section = String.valueOf(sectionCharAt(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
@@ -95,4 +103,13 @@
 
         return view;
     }
+
+    /** Section of a row: first letter of its pay time, '#' when it is empty **/
+    private char sectionCharAt(int position) {
+        String payTime = ((BillDetail) items.get(position)).getPayTime();
+        if (payTime.length() == 0) {
+            return '#';
+        }
+        return payTime.toUpperCase().charAt(0);
+    }
 }
